Ui.find only matches by text when the component is a button. Asking it for a JLabel or a text field with a given text throws a ClassCastException instead of finding it. Tests that want "the label saying X" have to fall back on the first label, or on scraping the whole texts() string.

Ui.window has a similar gap. It returns the first showing window of a type, so a test cannot tell two dialogs of the same class apart, such as a confirmation opened over an editor dialog.

Tests should be able to find labels, text components and buttons by their visible text, and wait for a window by its title. Every call that works today must keep returning what it returns now.

In `find`, the match condition is `type.isInstance(k) && (text == null || text.equals(((AbstractButton) k).getText()))`. The cast is unconditional. A call like `find(panel, JLabel.class, "Name:")` therefore reaches a JLabel, passes the `isInstance` check, and throws ClassCastException. The same happens for any JTextComponent, and for a supertype such as `JComponent.class` as soon as the first non-button instance is met. The doc comment says as much ("for a button"), so today text matching is simply a button-only feature.

The obvious repair is to look up the shown text by kind of component, in one place. The file already does this kind by kind in `texts`: JLabel via `getText`, JTextComponent via `getText`. I will add a small helper, `textOf(Component)`, covering AbstractButton, JLabel and JTextComponent, and returning null for anything else. `find` then compares against `textOf(k)`. Because `text` is non-null in that branch, `text.equals(null)` is false, so a component with no text is skipped rather than matched or crashing. I leave `texts` alone. Rewriting it on top of the helper would tempt me to include button texts, and that would change the string existing tests compare against.

Could a call that works today give a different result? Before, any non-button instance of `type` met with a non-null text threw. So every call that returned normally only ever compared AbstractButtons, and for those `textOf` returns the same `getText()`. Calls with a null text never evaluated the cast at all. JMenu is an AbstractButton, so menus still match by their label and are still descended into through their popup menu.

For an example, take a panel holding a JLabel "Name:" and a JTextField containing "Ada". Today, `find(panel, JLabel.class, "Name:")` throws ClassCastException. With the change it returns that label, and `find(panel, JTextField.class, "Ada")` returns the field. `find(panel, JButton.class, "OK")` behaves exactly as now.

Windows get the same treatment. `window(type)` polls `Window.getWindows()` up to 200 times with 50 ms sleeps and returns the first showing instance of `type`. Two JDialogs showing at once cannot be told apart. I will add an overload `window(type, title)` that also requires the title to match, and turn the one-argument form into a call with a null title, so its behaviour is unchanged. Titles live on Dialog and Frame, not on Window, so a second helper `titleOf` reads them and returns null for a plain Window. A non-null title then never matches one. This needs imports of java.awt.Dialog and java.awt.Frame.

The timeout message currently reads "no " + type name + " shown". I keep that text exactly when the title is null, and insert " titled " + title only when one was asked for. A failure then tells which dialog was missing. For example, `window(JDialog.class)` that times out still says "no javax.swing.JDialog shown". `window(JDialog.class, "Confirm")` says "no javax.swing.JDialog titled Confirm shown".

Some edge cases. An empty title string matches only windows whose title is exactly empty; a Frame created without a title probably reports "" rather than null. Text components match on their current content, which is what a test usually wants when it locates a field it has just filled in. The new lines keep the file's style: two-space-free four-space indents, braceless single-statement ifs, short doc comments. I also update the `find` comment, which would otherwise still claim text is only for buttons.

A test should pin down several things. Finding a label and a text field by text must work. A button lookup by text must still return the same button. A text lookup over a container of plain JPanels must return null rather than throw. `window` with a title must pick the right one of two showing dialogs of the same class. The one-argument `window` and its failure message must stay as they are.

@@ -1,5 +1,7 @@
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 
 import javax.swing.AbstractButton;
@@ -10,10 +12,10 @@
 /** Finds the components and windows the tests drive. */
 class Ui {
 
-    /** The first component of type in c whose text, for a button, is text (any when null). */
+    /** The first component of type in c whose shown text, as by textOf, is text (any when null). */
     static <T extends Component> T find(Container c, Class<T> type, String text) {
         for (Component k : c.getComponents()) {
-            if (type.isInstance(k) && (text == null || text.equals(((AbstractButton) k).getText())))
+            if (type.isInstance(k) && (text == null || text.equals(textOf(k))))
                 return type.cast(k);
             if (k instanceof JMenu)
                 k = ((JMenu) k).getPopupMenu();
@@ -23,6 +25,17 @@
                     return t;
             }
         }
+        return null;
+    }
+
+    /** The text a button, label or text component shows, or null for any other component. */
+    static String textOf(Component k) {
+        if (k instanceof AbstractButton)
+            return ((AbstractButton) k).getText();
+        if (k instanceof JLabel)
+            return ((JLabel) k).getText();
+        if (k instanceof JTextComponent)
+            return ((JTextComponent) k).getText();
         return null;
     }
 
@@ -42,13 +55,27 @@
 
     /** Waits for a showing window of type, as a modal dialog opened by another thread. */
     static <T extends Window> T window(Class<T> type) throws InterruptedException {
+        return window(type, null);
+    }
+
+    /** Waits for a showing window of type whose title, as by titleOf, is title (any when null). */
+    static <T extends Window> T window(Class<T> type, String title) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             for (Window w : Window.getWindows())
-                if (type.isInstance(w) && w.isShowing())
+                if (type.isInstance(w) && w.isShowing() && (title == null || title.equals(titleOf(w))))
                     return type.cast(w);
             Thread.sleep(50);
         }
-        throw new AssertionError("no " + type.getName() + " shown");
+        throw new AssertionError("no " + type.getName() + (title == null ? "" : " titled " + title) + " shown");
+    }
+
+    /** The title of a dialog or frame, or null for any other window. */
+    static String titleOf(Window w) {
+        if (w instanceof Dialog)
+            return ((Dialog) w).getTitle();
+        if (w instanceof Frame)
+            return ((Frame) w).getTitle();
+        return null;
     }
 
     interface Action {
